The rule that gives an extension column its title is written out four times: for display infos, for an edit table, for the multilevel header and for a panel's labels. Each copy has its own list of extname and typename pairs and its own test for a missing title, so a change to the slots or to that test has to be repeated four times, and one missed copy would show different titles on different screens. Please have the rule live in one place. Every title shown today, and every signature and return value, must stay as it is.

The four title methods do one job on four kinds of target. Each has a bind row index in fr, returns -1 when it is negative, and then declares two local arrays: cols1 with extname1 to extname6 and cols2 with typename1 to typename6. A column whose name equals an entry in cols1 is titled with the bind row value named at the same position in cols2. That pairing is the whole rule, and at present it exists only as four separate copies of the same literals.

The copies go further than the arrays. Each method also has its own inner loop over the slots, its own call to getExtValue and its own check that the title is neither null nor empty. Apart from the comparison in the panel method, only the last step differs: setTitle on a DBColumnDisplayInfo, setHeaderValue plus a new header renderer on a table column, setHeaderValue alone on the multilevel header, and setText on a label. The shared part is therefore much larger than the part that belongs to each method.

Nothing is wrong in the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The pairing is by position, so a name added to cols1 in one method but not to its cols2, or a change made in three methods and forgotten in the fourth, compiles without complaint and only shows up at run time, as an array index out of bounds or as a wrong or stale heading on one kind of screen. That matters because the same table and view pair, t_gl_account and t_gl_account_v, is passed both to onExtesionTitle by the accounting dialogs and to onExtsionMultTitle by the budget component.

I want the pairing held once, as two private constant arrays, EXT_COLS and EXT_TITLES, and the lookup held once, in a private method getExtTitle. It takes the ExtManager, the bind row and a column name, and returns the title to show, or null when there is none. Null covers two cases: the column is not an extension column, or its slot has no title. The callers treat these alike, since both mean that the existing heading is left as it stands.

Returning null for an empty title is what makes the callers short. At present every method has to repeat the test on null and on length, with a break in one branch and the assignment in the other. With the helper, a caller asks for a title and applies it if it gets one. The decision about what counts as a missing title then sits next to the read that produces the value, which is where I would look for it.

Take a column named extname3 with a bind row whose typename3 is 项目. Under the present lines the loop reaches k = 2, getExtValue(fr, "typename3") returns 项目, and the heading becomes 项目; the loop then compares the remaining three names for nothing. Under the new lines getExtTitle finds position 2, reads the same value and returns it at once, and the caller sets the same heading. The early return cannot skip a second match, because the six names are all different.

Now take extname2 with an empty typename2. Today the read gives an empty string, the break leaves the inner loop, and the heading stays as it was. With the helper the empty string becomes null, the caller's test fails and the heading again stays as it was. A column named, say, amount matches no slot in either form: getExtValue is never called for it, and its heading is untouched. So the number of reads from the manager is also the same, one per matching column.

The panel method needs more care, because it does not compare against the literal names. It compares the component's name with getColname of the display info that the panel's model returns for each slot. Probably those are the same strings, but the lookup in the model may be looser than equals, for instance about letter case, and that would have to be checked before dropping it. I keep this comparison exactly as it is and only take the slot names and the title from the shared place.

For the same reason I keep the break in that panel loop. When the matching slot has no title, the present code stops there and does not ask the model for the remaining slots. If I simply skipped to the next slot, the model would be asked for columns it is not asked for today, and a model that lacks one of them might well fail at that point. The break costs one line and keeps the order and extent of those calls, so it stays, now on a null title.

I considered going further and merging the two table methods into one, since both walk a TableColumnModel and match on table.getColumnName(i). They differ in two ways that matter, though: one installs a MultileinTableheadcellRender and the other does not, and one obtains its column model through a cast of the table header to CMultilevelTableheader. A common body would need a flag for the first and a parameter for the second. Once the lookup is shared, what remains in each is a short loop, and a flag would make it harder to read.

Another way would be to build a map from column name to title at the start of each method. That would read all six titles on each call even where none of the columns is an extension column, and it would still leave the panel method with its own comparison. A linear search over six names is small enough that I see no reason to give up the lazy read. Plain arrays also match the way this class already expresses the slots.

I limit this to titles. The comment at the top of the class says that the slot arrays in each method are index-parallel, which stops being accurate once the title methods share theirs. I reword it to say that the title methods share the arrays while other methods keep local ones, and that position k still refers to the same extension in each. Methods that deal with type ids rather than titles answer a different question, and folding them in would widen the work without helping the headings agree.

For callers nothing changes. The public methods keep their names, parameters and return values: -1 for a pair without a bind row and 0 otherwise. The cast in onExtsionMultTitle still happens only after the check on fr, so an unbound pair still returns before the header type matters. A null column name still fails on equals as it does now, since the helper calls equals on the name it is given; I do not want to slip a different tolerance into a restructuring.

A test should fix the behaviour that all four targets have in common. With a bind row where typename1 has a value and typename2 is empty, extname1 should take the value, extname2 should keep its old title, and an ordinary column should keep its own. Running that against a list of display infos, a table, a multilevel header and a panel would show that they agree. The table case should also check that the renderer is replaced only for the titled column, and the header case that only the header value changes. An unbound pair should give -1 and leave everything alone.

@@ -4,8 +4,8 @@
  * account set's ExtManager, look up the bind row for a table/view pair and return -1 when it is
  * negative. Otherwise they map slot k's extname column to the typeN or typenameN value read from
  * that row. onAccountExtcolumn instead queries a bind view for T_GL_ACCOUNT and reads row 0. The
- * slot arrays in each method are index-parallel, so position k in each refers to the same
- * extension.
+ * slot arrays, shared by the title methods and local in the others, are index-parallel, so
+ * position k in each refers to the same extension.
  */
 package com.callebex.tfn.common.extension;
 
@@ -33,6 +33,30 @@
 
 public class ExtcolnumHelper {
 	static Category logger = Category.getInstance(ExtcolnumHelper.class);
+	// Slots used by the title methods: the column EXT_COLS[k] is titled with the bind row value
+	// EXT_TITLES[k].
+	private static final String[] EXT_COLS = { "extname1", "extname2", "extname3",
+			"extname4", "extname5", "extname6"};
+	private static final String[] EXT_TITLES = {"typename1","typename2","typename3",
+			"typename4","typename5","typename6"};
+
+	/**
+	 * 取扩展项栏位的显示名称,不是扩展项栏位或未设置名称时返回null
+	 * @param extmgr
+	 * @param fr
+	 * @param colname
+	 * @return
+	 */
+	private static String getExtTitle(ExtManager extmgr,int fr,String colname){
+		for(int k = 0;k<EXT_COLS.length;k++){
+			if(colname.equals(EXT_COLS[k])){
+				String title = extmgr.getExtValue(fr,EXT_TITLES[k]);
+				return title == null || title.length()==0 ? null : title;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 显示帐套下的扩展项
 	 * @param comp
@@ -105,25 +129,13 @@
 		if(fr <0){
 			return -1;
 		}
-		String[] cols1 = { "extname1", "extname2", "extname3", "extname4",
-				"extname5", "extname6"};
-		String[] cols2 = {"typename1","typename2","typename3","typename4",
-				"typename5","typename6"};
-		String colname ="";
 		String title = "";
 		// A display info whose column name equals extnameN gets typenameN of the bind row as its
 		// title; a null or empty title leaves the existing title untouched.
 		for(DBColumnDisplayInfo info : colinfos){
-			colname = info.getColname();
-			for(int i = 0;i<cols1.length;i++){
-				if(colname.equals(cols1[i])){
-					title = extmgr.getExtValue(fr,cols2[i]);
-					if(title ==null || title.length()==0){
-						break;
-					}else{
-						info.setTitle(title);
-					}
-				}
+			title = getExtTitle(extmgr,fr,info.getColname());
+			if(title != null){
+				info.setTitle(title);
 			}
 		}
 		return 0;
@@ -142,30 +154,17 @@
 		if(fr <0){
 			return -1;
 		}
-		String[] cols1 = { "extname1", "extname2", "extname3", "extname4",
-				"extname5", "extname6"};
-		String[] cols2 = {"typename1","typename2","typename3","typename4",
-				"typename5","typename6"};
-		String colname = "";
 		String title = "";
 		// Walks the view's columns by index and matches table.getColumnName(i) against the slot
 		// names.
 		TableColumnModel cm = table.getColumnModel();
 		for(int i =0; i<cm.getColumnCount();i++){
-			colname = table.getColumnName(i);
-			title ="";
-			for(int k =0; k<cols1.length; k++){
-				if(colname.equals(cols1[k])){
-					title = extmgr.getExtValue(fr,cols2[k]);
-					if(title ==null || title.length()==0){
-						break;
-					}else{
-						cm.getColumn(i).setHeaderValue(title);
-						// Besides the header value, the column's header renderer is replaced by a
-						// new MultileinTableheadcellRender carrying the title.
-						cm.getColumn(i).setHeaderRenderer(new MultileinTableheadcellRender(title));
-					}
-				}
+			title = getExtTitle(extmgr,fr,table.getColumnName(i));
+			if(title != null){
+				cm.getColumn(i).setHeaderValue(title);
+				// Besides the header value, the column's header renderer is replaced by a
+				// new MultileinTableheadcellRender carrying the title.
+				cm.getColumn(i).setHeaderRenderer(new MultileinTableheadcellRender(title));
 			}
 		}
 		return 0;
@@ -184,11 +183,6 @@
 		if(fr <0){
 			return -1;
 		}
-		String[] cols1 = { "extname1", "extname2", "extname3", "extname4",
-				"extname5", "extname6"};
-		String[] cols2 = {"typename1","typename2","typename3","typename4",
-				"typename5","typename6"};
-		String colname = "";
 		String title = "";
 		// Same matching as the column-model variant, but the column model comes from the header
 		// cast to CMultilevelTableheader (throws if the header is another type), and only the
@@ -198,17 +192,9 @@
 		TableColumnModel cm = multheader.getColumnModel();
 
 		for(int i =0; i<cm.getColumnCount();i++){
-			colname = table.getColumnName(i);
-			title ="";
-			for(int k =0; k<cols1.length; k++){
-				if(colname.equals(cols1[k])){
-					title = extmgr.getExtValue(fr,cols2[k]);
-					if(title ==null || title.length()==0){
-						break;
-					}else{
-						cm.getColumn(i).setHeaderValue(title);
-					}
-				}
+			title = getExtTitle(extmgr,fr,table.getColumnName(i));
+			if(title != null){
+				cm.getColumn(i).setHeaderValue(title);
 			}
 		}
 
@@ -227,10 +213,6 @@
 		if(fr <0){
 			return -1;
 		}
-		String[] cols1 = { "extname1", "extname2", "extname3", "extname4",
-				"extname5", "extname6"};
-		String[] cols2 = {"typename1","typename2","typename3","typename4",
-				"typename5","typename6"};
 		String name = "";
 		String title = "";
 		Component comp = null;
@@ -245,14 +227,13 @@
 				lf = (LableIF)comp;
 				name = comp.getName();
 				title ="";
-				for(int k =0; k<cols1.length; k++){
-					if(name.equals(pane.getDbmodel().getDBColumnDisplayInfo(cols1[k]).getColname())){
-						title = extmgr.getExtValue(fr,cols2[k]);
-						if(title ==null || title.length()==0){
+				for(int k =0; k<EXT_COLS.length; k++){
+					if(name.equals(pane.getDbmodel().getDBColumnDisplayInfo(EXT_COLS[k]).getColname())){
+						title = getExtTitle(extmgr,fr,EXT_COLS[k]);
+						if(title == null){
 							break;
-						}else{
-							lf.getLabel().setText(title);
 						}
+						lf.getLabel().setText(title);
 					}
 				}
 			}
